The main menu tests check that an action starts the right screen, but not that it starts only that screen. An action that also opened a stray second activity, or that closed the menu, would still pass. Nothing checks that asking the exit question starts nothing, that a positive answer leaves without opening anything, or that rating, sharing, about and other-apps keep the menu open. Leaving settings by Back is not pinned either. The tests should confirm that each action starts exactly what it should and that only the exit answers can close the menu.

Every check of a started activity's action and data URI in this test class goes through `assertStarted`. It takes the next intent from the activity's shadow queue and compares the action and the data URI. It never looks at what remains in the queue. If the rate button started the market page and then a second intent, the test would pass. The second intent would sit in the queue unread. The only "nothing was started" check in the file is the single `assertNull(shadowOf(no).getNextStartedActivity())` after the negative exit answer.

The same gap shows for finishing. `exitAndBackAskFirst` checks `isFinishing` for all three exit answers, and `answerExit` checks that asking alone does not finish. `aboutRateOtherAppsAndShare` never checks it. The about dialog, the rate button, the other-apps dialog and share could each call `finish()` by mistake and nothing would notice. For the rate button this is a real risk. The neutral exit answer opens the same `RATE` page and then finishes, so code shared between those two paths could easily carry the finish over to the plain rate button.

I want two small helpers that make "started exactly this" and "started nothing" one line each. The first, `assertNothingStarted`, asserts that `getNextStartedActivity` returns null. The second, `assertStartedOnly`, calls the existing `assertStarted` and then `assertNothingStarted`. I keep `assertStarted` as it is, because a caller may well want to read several intents in a row. The new helper is the stricter form used where one intent is all an action should produce.

`assertNothingStarted` takes an `android.app.Activity` rather than `MainActivity`. That way the same helper covers the settings screen too, and it needs one new import. `shadowOf` on a plain `Activity` already resolves to the activity shadow, so the call stays the same as the one the file uses now.

Another way would be a single new test that clicks every menu button on a fresh activity and checks the queue after each. I prefer to sharpen the checks where each action is already driven. The existing tests already set up the exact state each action needs, such as the dialog being open before its buttons are clicked. A separate sweep would repeat that setup and drift from it over time.

In the exit path, `answerExit` already asserts `assertFalse(main.isFinishing())` right before the answer is clicked. Asking is the natural moment to also assert that nothing was started. The exit button, or Back, should only raise the dialog. Calling `getNextStartedActivity` there is harmless when the queue is empty, because it removes nothing. So the intents that the answer itself produces are still read by the caller afterwards.

In `exitAndBackAskFirst`, the negative answer keeps its check, now written through the helper. The positive answer gets a local variable so that it can be checked twice: it finishes, and it started nothing. The neutral answer switches from `assertStarted` to `assertStartedOnly`, so the market page must be the one and only intent before the finish. The comment above the loop describes the three outcomes. I extend it to say that positive leaves without opening anything and neutral opens the market page alone, so it stays true of the stricter checks.

Take the neutral answer as an example. Today, if the answer started the market intent followed by a second view intent, the queue would hold two entries. `assertStarted` would take the first and match `RATE`, and the test would pass with the second left behind. With the new lines, the same queue makes `assertNothingStarted` find the second entry and fail. A correct implementation leaves one entry, which is read and matched, and then null, so it passes exactly as before.

In `aboutRateOtherAppsAndShare`, showing the about dialog is followed by `assertNothingStarted(main)` and `assertFalse(main.isFinishing())`. A dialog is not a screen change. The rate button then uses `assertStartedOnly` and is followed by a finishing check, with a comment that it differs from the neutral exit answer. For the rate button the two behaviours a regression could confuse are now told apart: one closes the menu and the other does not.

The other-apps dialog gets the same "nothing started on open" check right after it is fetched. Inside the loop, each of the three buttons uses `assertStartedOnly`. So the i-th button must start exactly the market page for the i-th name. This also pins the order more tightly. Today, if button one started two intents, button two's read would pick up button one's leftover. The loop would report a confusing mismatch on the wrong name. With the new lines it fails at button one, where the fault is.

Share already reads one intent and checks its action, type and stream extra. I add `assertNothingStarted(main)` after those checks and a final `assertFalse(main.isFinishing())`. The last line of the test then states that the whole run of non-exit actions left the menu open. The share intent itself is read with `getNextStartedActivity` directly, not through `assertStarted`, because it carries a type and an extra instead of a data URI. So it gets the emptiness check on its own line.

The settings test gets the same treatment where it is safe. After `settings.onBackPressed()` and the existing finishing check, I assert that settings started nothing. Leaving by Back should simply return to the main menu rather than launch it again. After `controller.pause().resume()` I assert that the main menu is not finishing, since coming back from settings must not close it. I do not assert an empty queue on `main` there. `AppHost.next` reads the settings intent from that queue, and it probably takes it out the same way, but I would rather not make the test rest on how that helper reads the queue.

The file's header comment already explains that started intents come from the shadow queue in start order. I add that an empty queue after an action means the action started nothing further. That is the property the new helpers rely on, and a reader of the helpers should find it stated once at the top.

No existing assertion is dropped or loosened. The single `assertNull` on the negative answer becomes the same check through the helper. Every other change adds a check after the ones already there. `RATE`, the market ids built from the names, and the share type stay exactly as they are now. The helpers are private and static like `assertStarted` and `answerExit`, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Drives the main menu's own actions. These are the settings font size that later screens use, the
  * exit question reached by the exit button or by Back with its three answers, the about dialog,
  * rating, the other-apps dialog, and sharing the installed APK. Started intents are read from the
- * activity's shadow queue, which returns them in the order they were started.
+ * activity's shadow queue, which returns them in the order they were started. An empty queue after
+ * an action means that the action started nothing further.
  */
 package ir.telvara.project.mobin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -53,6 +55,23 @@
 		assertEquals(Uri.parse(uri), intent.getData());
 	}
 
+	/**
+	 * Takes the one started intent of an action, checks it as assertStarted does, and checks that the
+	 * action started nothing else after it.
+	 */
+	private static void assertStartedOnly(MainActivity main, String action, String uri) {
+		assertStarted(main, action, uri);
+		assertNothingStarted(main);
+	}
+
+	/**
+	 * Checks that the activity's queue of started intents is empty, so the last action opened no
+	 * further screen.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void settingsFontSizeReachesMainMenu() {
 		// The controller is kept so that the main menu can later be paused and resumed.
@@ -70,10 +89,14 @@
 		assertEquals(40f, settings.previewBody.getTextSize(), 0.01);
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
+		// Leaving settings by Back only closes it; it does not start the main menu again.
+		assertNothingStarted(settings);
 
 		// The buttons only show 40 after a resume, so the main menu applies the saved size on
 		// resume.
 		controller.pause().resume();
+		// Coming back from settings leaves the main menu open.
+		assertFalse(main.isFinishing());
 		assertEquals(40f, ((Button) main.findViewById(R.id.button3)).getTextSize(), 0.01);
 		assertEquals(40f, ((Button) main.findViewById(R.id.button11)).getTextSize(), 0.01);
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -101,6 +124,8 @@
 		assertEquals(text(R.string.exit_q), shadowOf(ask).getMessage().toString());
 		// Asking alone never finishes the activity; only the answer decides.
 		assertFalse(main.isFinishing());
+		// Asking alone starts nothing either; any started intent comes from the answer.
+		assertNothingStarted(main);
 		ask.getButton(answer).performClick();
 		// Dialog dismissal is posted to the main looper, so it is idled before isShowing is
 		// checked.
@@ -112,14 +137,17 @@
 	@Test
 	public void exitAndBackAskFirst() {
 		// Both ways of asking must behave alike. Negative stays and starts nothing, positive
-		// finishes, and neutral opens the market page and then finishes.
+		// finishes without opening anything, and neutral opens the market page alone and then
+		// finishes.
 		for (boolean byBack : new boolean[] { false, true }) {
 			MainActivity no = answerExit(byBack, DialogInterface.BUTTON_NEGATIVE);
 			assertFalse(no.isFinishing());
-			assertNull(shadowOf(no).getNextStartedActivity());
-			assertTrue(answerExit(byBack, DialogInterface.BUTTON_POSITIVE).isFinishing());
+			assertNothingStarted(no);
+			MainActivity yes = answerExit(byBack, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(yes.isFinishing());
+			assertNothingStarted(yes);
 			MainActivity rate = answerExit(byBack, DialogInterface.BUTTON_NEUTRAL);
-			assertStarted(rate, Intent.ACTION_VIEW, RATE);
+			assertStartedOnly(rate, Intent.ACTION_VIEW, RATE);
 			assertTrue(rate.isFinishing());
 		}
 	}
@@ -132,12 +160,19 @@
 		assertTrue(about.isShowing());
 		// The about text uses the same typeface object the main menu holds in its font field.
 		assertEquals(main.font, ((TextView) about.findViewById(R.id.textView2)).getTypeface());
+		// The about dialog is shown over the main menu; it starts no screen and closes nothing.
+		assertNothingStarted(main);
+		assertFalse(main.isFinishing());
 
 		main.findViewById(R.id.button9).performClick();
-		assertStarted(main, Intent.ACTION_VIEW, RATE);
+		assertStartedOnly(main, Intent.ACTION_VIEW, RATE);
+		// Unlike the neutral answer to the exit question, the rate button keeps the menu open.
+		assertFalse(main.isFinishing());
 
 		main.findViewById(R.id.button10).performClick();
 		Dialog apps = ShadowDialog.getLatestDialog();
+		// Opening the other-apps dialog starts nothing; only its buttons do.
+		assertNothingStarted(main);
 		// The other-apps dialog sizes its title at 25 and its buttons at 20, independent of the
 		// settings value.
 		assertEquals(25f, ((TextView) apps.findViewById(R.id.textView1)).getTextSize(), 0.01);
@@ -148,7 +183,7 @@
 		// name, in button order.
 		for (int i = 0; i < 3; i++) {
 			apps.findViewById(buttons[i]).performClick();
-			assertStarted(main, Intent.ACTION_VIEW, "market://details?id=ir.telvara.project." + names[i]);
+			assertStartedOnly(main, Intent.ACTION_VIEW, "market://details?id=ir.telvara.project." + names[i]);
 		}
 
 		main.findViewById(R.id.button11).performClick();
@@ -159,5 +194,8 @@
 		assertEquals("application/vnd.android.package-archive", share.getType());
 		File apk = new File(main.getPackageManager().getApplicationInfo(main.getPackageName(), 0).publicSourceDir);
 		assertEquals(Uri.fromFile(apk), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing starts the send intent alone, and no action here has closed the main menu.
+		assertNothingStarted(main);
+		assertFalse(main.isFinishing());
 	}
 }
